The arrival test can pass without proving much. It never checks the seeded order beforehand, so an arrival time, remark or photo path already stored there would satisfy the later checks. It doesn't confirm that the photo tap opens an image capture with an output path; a different request fails with a bare null pointer. It asserts the originating screen is finishing only after submit, not that it stayed open until then. The test should pin each of these down: the values must come from this run, and both screens must close only on submit.

The test drives one booking, bookedId 7003, through two flows in a single method. First it opens the arrival screen, taps tv_confirm_arrival, waits for the screen to finish, and checks that the order row has a non-null arriveTime and an arriveLatitude equal to the location client's default latitude. Then it opens the booking again, taps tv_location_wrong, follows to the wrong-location screen, answers the photo request, types a remark and submits. Finally it checks that the remark and a "/files/" path are on the row and that the screen the report came from is finishing.

Every check is a check on the end state, and none of them looks at the start state. The row comes from a seed, and the shared State is built once in the @BeforeClass hook. If that seed ever gives 7003 an arriveTime, an arriveImg containing "/files/", or even the exact remark, the test keeps passing even when the app writes nothing. The header says the row "gained" an arrival time. The test only proves it has one.

Two concrete cases show the gap. Suppose the seed row carries arriveImg "/files/old.jpg" and the app's upload breaks so the image field is never sent. Today the final assertTrue on contains("/files/") passes on the stale value. With the new lines the test fails right after login, at the assertion that the seeded row has no arriveImg, and the message points straight at the seed. Second case: suppose tapping tv_location_wrong finishes the arrival screen at once instead of on submit. Today assertTrue(arrived.isFinishing()) at the end passes, and the comment's claim that sending the report finishes the origin screen goes untested. With the new lines an assertFalse on arrived.isFinishing(), just before the submit tap, fails and names the real fault.

The camera step has a weaker failure mode. The code takes getNextStartedActivityForResult(), reads EXTRA_OUTPUT as a Uri and opens a FileOutputStream on output.getPath(). If the photo tap starts nothing for a result, camera is null. If it starts a gallery picker or anything else without an output extra, output is null. Either way the test dies with a NullPointerException on a line that says nothing about what went wrong. Checking that a request was started, that its action is MediaStore.ACTION_IMAGE_CAPTURE, and that the output Uri is present turns those into assertion failures that name the broken expectation. The action check fits the test's own model: it already treats the request as a capture that writes to EXTRA_OUTPUT, so a request of any other kind would make the rest of the step meaningless.

I move the camera answering into a small private helper, answerCamera. The method body is long, and this part is the one piece of pure simulation in it: writing bytes where the app asked and returning RESULT_OK on the same intent. In a helper, the new request assertions sit next to the comment that explains why no camera runs. The main flow then reads as tap photo, answer camera, type remark, submit. I keep the confirm flow inline. It is short, and pulling it out would only move lines without making anything clearer.

The remark text appears twice, once typed into et_remark and once compared with arriveRemarks. I hold it in a private constant, REMARK, so the typed and expected values cannot drift apart when someone edits one of them. The value stays exactly the string the test uses today.

For the start-state checks I assert that arriveTime, arriveLatitude, arriveRemarks and arriveImg are all null on the row returned by state.find, before any arrival screen opens. JSONObject.getString returns null for an absent key, so this holds as long as the seed leaves these fields unset. That is what the header's wording already assumes. I deliberately do not assert anything about remarks or image between the confirm flow and the report. Whether confirming sends an empty remark is the app's business and probably not something this test should fix in place. The seed check is enough to prove the later values came from this run.

Before submitting, I also assert that the wrong-location screen itself is not finishing. This proves the camera answer and the remark entry did not close it early. The wait that follows then really measures the effect of btn_confirm_arrival. Together with the assertFalse on arrived, both screens are shown open right before the tap and closing right after it. That is the cause-and-effect the final comment describes.

Nothing else changes. The permissions, login number, bookedId, the DEFAULT_LATITUDE comparison, the awaits and the existing final assertions all stay as they are. The single test method keeps its name, so no runner filters or reports need to change. The shared State stays static and built once, which keeps the comment on state true. The test still runs one booking in order, so the start-state checks run before anything mutates the row.

The imports grow by assertFalse and assertNull from org.junit.Assert, next to the existing static imports. MediaStore is already imported for EXTRA_OUTPUT, and ACTION_IMAGE_CAPTURE comes from the same class. The helper needs only Activity, ShadowActivity, shadowOf, Uri, MediaStore, FileOutputStream and AppHarness.settle, all of which the file already uses. It declares IOException because the file write moves into it, and the test method keeps its own throws clause. The header comment needs a sentence saying the test first checks that the seeded row carries no arrival data, and that the camera request must be an image capture with an output path. Otherwise the description no longer matches what the test verifies.

@@ -1,15 +1,19 @@
 /*
  * Takes one booking through the arrival screens, against a seed-built backend whose State the test
- * reads directly. First it confirms arrival and checks that the order row gained an arrival time
- * and the location client's default latitude. Then it reopens the booking and reports a wrong
- * location: it answers the camera request by writing a file at the requested output path, enters a
- * remark, and submits. Finally it checks that the row holds the remark and an uploaded file path,
- * and that the screen the report came from has closed.
+ * reads directly. It first checks that the seeded order row carries no arrival data, so every value
+ * checked later was written during this run. Then it confirms arrival and checks that the order row
+ * gained an arrival time and the location client's default latitude. Then it reopens the booking
+ * and reports a wrong location: it checks that the photo tap asks for an image capture with an
+ * output path, answers it by writing a file at that path, enters a remark, and submits. Finally it
+ * checks that both screens stayed open until the submit, that the row holds the remark and an
+ * uploaded file path, and that the screen the report came from has closed.
  */
 package com.brameria.hshhylyh.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,9 @@
 	 */
 	private static State state;
 
+	/** Typed into the wrong-location screen and expected back on the order row. */
+	private static final String REMARK = "小区新建了7号楼，地图未更新";
+
 	@BeforeClass
 	public static void backend() throws IOException {
 		state = AppHarness.backendFromSeed().getState();
@@ -70,6 +77,11 @@
 				"android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE", "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE");
 		Activity home = UserSteps.logIn("13800000001");
 		JSONObject order = state.find("orders", "bookedId", "7003");
+		// The seeded row holds no arrival data, so what the checks below find was written by the app.
+		assertNull(order.getString("arriveTime"));
+		assertNull(order.getString("arriveLatitude"));
+		assertNull(order.getString("arriveRemarks"));
+		assertNull(order.getString("arriveImg"));
 		Intent booking = new Intent(home, ArrivedLocationActivity.class).putExtra("bookedId", "7003");
 		Activity confirm = AppHarness.open(booking);
 		confirm.findViewById(R.id.tv_confirm_arrival).performClick();
@@ -82,9 +94,30 @@
 		arrived.findViewById(R.id.tv_location_wrong).performClick();
 		Activity wrong = AppHarness.follow(arrived);
 		wrong.findViewById(R.id.iv_photo).performClick();
-		ShadowActivity shadow = shadowOf(wrong);
+		answerCamera(wrong);
+		((EditText) wrong.findViewById(R.id.et_remark)).setText(REMARK);
+		// Neither screen may close before the report is sent.
+		assertFalse(wrong.isFinishing());
+		assertFalse(arrived.isFinishing());
+		wrong.findViewById(R.id.btn_confirm_arrival).performClick();
+		AppHarness.await(wrong::isFinishing);
+		assertEquals(REMARK, order.getString("arriveRemarks"));
+		assertTrue(order.getString("arriveImg").contains("/files/"));
+		// Sending the report must also finish the screen it was opened from.
+		assertTrue(arrived.isFinishing());
+	}
+
+	/**
+	 * Answers the photo request the way a camera would. The request must be an image capture that
+	 * names an output path; the test writes bytes there and returns RESULT_OK on the same intent.
+	 */
+	private static void answerCamera(Activity screen) throws IOException {
+		ShadowActivity shadow = shadowOf(screen);
 		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+		assertNotNull(camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
 		// No camera runs. The test writes bytes to the file the app asked for, then answers
 		// RESULT_OK on the camera's intent as a camera would.
 		try (FileOutputStream photo = new FileOutputStream(output.getPath())) {
@@ -92,12 +125,5 @@
 		}
 		shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
 		AppHarness.settle();
-		((EditText) wrong.findViewById(R.id.et_remark)).setText("小区新建了7号楼，地图未更新");
-		wrong.findViewById(R.id.btn_confirm_arrival).performClick();
-		AppHarness.await(wrong::isFinishing);
-		assertEquals("小区新建了7号楼，地图未更新", order.getString("arriveRemarks"));
-		assertTrue(order.getString("arriveImg").contains("/files/"));
-		// Sending the report must also finish the screen it was opened from.
-		assertTrue(arrived.isFinishing());
 	}
 }
